When no shared elements are added, the launch animation always scales up from the full rectangle of the robin view. That looks wrong when the interesting content fills only part of the view, such as a letterboxed image or one cell of a custom-drawn view, and the picture itself cannot be scaled up either. Let callers of setRobinView optionally give an area of the view, in the view's own coordinates, and optionally a bitmap to scale up from there. An area reaching past the view should be limited to it, and an unusable one ignored. Existing one-argument calls must behave as they do now.

The robin view is the fallback for launches without shared elements. In that branch buildBundle calls makeScaleUpAnimation with a start corner of 0, 0 and the view's full width and height. Those four numbers are fixed by the code, and setRobinView accepts nothing but the view, so a caller has no means of saying that the animation should begin anywhere else. The result is right when the view and its content have the same shape, and visibly off when they do not.

Take a view that is 400 by 300 pixels and shows a square image centred between two empty bands, so that the image covers Rect(50, 0, 350, 300). Today the new window grows out of 0, 0 with a size of 400 by 300, bands included. With that rectangle supplied as the region, the start corner becomes 50, 0 and the size becomes 300 by 300, which is exactly where the user sees the image. Passing a child view instead is no help here, because the image's rectangle does not belong to any separate view.

The second gap is the picture itself. makeScaleUpAnimation enlarges the new activity's window, not the content that was tapped. The platform offers makeThumbnailScaleUpAnimation for that purpose, and it fits this branch well because it also takes a source view and a start position relative to it. It has no width or height parameters, since the starting size comes from the bitmap. I therefore pass only the left and top of the start bounds when a thumbnail is present. In the example above, a bitmap supplied together with the region starts at 50, 0, and a bitmap without a region starts at 0, 0.

I considered separate setters for the region and the thumbnail, but both values only make sense relative to one particular view. With independent setters, a second call to setRobinView could leave the region of the previous view in place and apply it to the new one. Optional parameters on setRobinView avoid that, because each call replaces the view, the region and the thumbnail together. A call that passes only a view clears whatever an earlier call supplied.

The existing signature matters as well. OfferDetailActivity calls setRobinView(transitionView) and hands the result of buildBundle to startActivity, and that must keep compiling and keep producing the same animation. Default values of null cover Kotlin callers, and @JvmOverloads keeps the one-argument method available to any Java caller. With no region the bounds are Rect(0, 0, view.width, view.height), so makeScaleUpAnimation receives the same corner and size as it does now.

The region needs some care, because it comes from outside and the view's size is only known for certain when the bundle is built. I resolve it at that point, by intersecting a copy with the view's own rectangle. For the same 400 by 300 view, a region of Rect(350, 250, 450, 350) becomes Rect(350, 250, 400, 300), so the animation starts at 350, 250 with a size of 50 by 50. A region that lies entirely outside the view has no usable overlap, and an empty one has no area, so in both cases I fall back to the whole view. The isEmpty check has to come before the intersection, because Rect.intersect can return true for a zero-sized rectangle that lies inside the view, which would start the animation from nothing.

A view that has not been laid out still has zero size, and a region does not change that: the start size is zero, as it is today. I keep the remark about this next to the code that computes the bounds. Rect is also mutable, and code that measures several areas commonly reuses one instance, so setRobinView stores a copy. Otherwise a later change to the caller's rectangle would move the start of the animation before buildBundle runs.

The order of precedence stays the same. Shared elements still return from their own branch first, so a region or a thumbnail has no effect once an element has been added, and with no robin view the result is still null. I move the robin case into two small private functions, one that picks the animation and one that computes the bounds. This also removes the repeated robinView!! assertions, since the view arrives there as a non-null parameter. The file header describes the fallback as a scale-up from the view, so that sentence has to mention the region and the thumbnail too.

Tests should pin down the start values more than the visual effect. The useful cases are a plain view, a region inside the view, a region that overhangs an edge, one fully outside and an empty one, each checked for corner and size. One more test should change the caller's Rect after setRobinView and expect the original values, and another should call setRobinView a second time with only a view and expect the full bounds with no thumbnail. ActivityOptions does not readily expose its start values, so these tests probably need a framework shadow or a mocked static call.

@@ -1,7 +1,8 @@
 /*
  * Collects views with their transition names and turns them into an ActivityOptions bundle for
  * launching an activity. Shared elements win: if any were added, a scene transition is built.
- * Otherwise, if a robin view was set, a scale-up from that view is used. With neither, the result
+ * Otherwise, if a robin view was set, a scale-up from that view or from a region of it is used,
+ * showing a thumbnail bitmap if one was given. With no shared element and no robin view, the result
  * is null. Null views are dropped with a warning, so system bar views that are absent do not break
  * the launch.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -24,6 +27,10 @@
      */
     private val sharedElements = ArrayList<androidx.core.util.Pair<View, String?>>()
     private var robinView: View? = null
+
+    /** Start area in the coordinates of robinView. Null means the whole view. */
+    private var robinRegion: Rect? = null
+    private var robinThumbnail: Bitmap? = null
 
     object Factory {
         fun from(activity: FragmentActivity): SharedElementBuilder {
@@ -65,24 +72,51 @@
                 activity,
                 *pairs
             ).toBundle()
-        } else if (robinView != null) {
-            // The scale-up starts at the view's own top-left corner with the view's current size.
-            // A view that has not been laid out has zero size.
-            return ActivityOptions.makeScaleUpAnimation(
-                robinView!!,
-                0, 0,
-                robinView!!.width,
-                robinView!!.height
-            ).toBundle()
         }
         // Null lets the caller start the activity without options.
-        return null
+        return robinView?.let { buildRobinAnimation(it).toBundle() }
+    }
+
+    private fun buildRobinAnimation(source: View): ActivityOptions {
+        val start = robinStartBounds(source)
+        val thumbnail = robinThumbnail
+        if (thumbnail != null) {
+            // The starting size comes from the bitmap, so only the corner is passed.
+            return ActivityOptions.makeThumbnailScaleUpAnimation(
+                source,
+                thumbnail,
+                start.left, start.top
+            )
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            start.left, start.top,
+            start.width(),
+            start.height()
+        )
     }
 
     /**
-     * Used only when no shared elements were added.
+     * The region limited to the view's current size. An empty region, or one that lies outside
+     * the view, gives the whole view. A view that has not been laid out has zero size.
      */
-    fun setRobinView(view: View) {
+    private fun robinStartBounds(source: View): Rect {
+        val whole = Rect(0, 0, source.width, source.height)
+        val region = robinRegion ?: return whole
+        val clipped = Rect(region)
+        return if (!clipped.isEmpty && clipped.intersect(whole)) clipped else whole
+    }
+
+    /**
+     * Used only when no shared elements were added. The animation starts from [region], given in
+     * the view's own coordinates, or from the whole view if there is none. A [thumbnail] is scaled
+     * up from the top-left corner of that area. Each call replaces all three values.
+     */
+    @JvmOverloads
+    fun setRobinView(view: View, region: Rect? = null, thumbnail: Bitmap? = null) {
         this.robinView = view
+        // Copied, because the caller may reuse its Rect before buildBundle runs.
+        this.robinRegion = region?.let { Rect(it) }
+        this.robinThumbnail = thumbnail
     }
 }
